The credit screen produces no diagnostics. When the balance does not appear, nothing shows whether the balance text was dropped because the views were not bound, which presenter instance the screen was bound to, or whether a new presenter silently replaced an earlier one. The network error dialog also gives no trace of being built, reused or tapped. A tap before a presenter is bound fails with a bare crash. The screen should log these points at sensible levels so field problems can be traced from logcat, without changing how the screen behaves.

Today the activity is silent. onCreate sets the layout, binds the two views with ButterKnife and builds a NavigatorImpl, and nothing records whether the binding worked or whether the activity is starting fresh or restoring. The presenter provider builds and injects a brand new CreditPresenter on every getPresenter call. bindPresenter simply overwrites the stored field. From a log alone there is no way to tell how many presenters were made, or which one ended up wired to the navigator.

The place most likely to hide a real problem is setBalance. It checks txtBalance for null and, if the view is missing, quietly does nothing. The comment presents that as a safety net, and it is one, but it also means a balance update can vanish without a trace. If a user reports an empty balance, the code gives no way to tell "the presenter never called setBalance" apart from "it called, but the view was not bound". I want the else branch to record a warning. I keep the null check and keep the method from crashing. I will not put the balance itself in the log line. It is the user's money, and the fact that an update was dropped is enough to diagnose the problem.

bindPresenter has a similar gap. Because the provider never caches, a second call to bindPresenter with a different instance replaces the first with no sign. The file comment already warns that bindPresenter must run before the dialog buttons are tapped, which shows that binding order matters here. So I log each bind at debug level, and I raise it to a warning when a different, non-null presenter is already stored. I also warn if navigator is still null at bind time, because the comment in onCreate says the navigator has to exist by then. If that ordering is ever broken, the presenter quietly gets a null navigator, and that should be visible.

To make the bind logs useful I need a short, stable name for a presenter instance. I don't want to depend on CreditPresenter having a toString, since I cannot change it from here. So I add a small static helper, describePresenter. It returns "null" for a missing presenter, or otherwise the simple class name, an "@" and the hex of System.identityHashCode. The identity hash is the right choice because the question is "is this the same object", not "are these equal". The helper is static, and the anonymous provider class can use it too. createPresenter then logs each instance it builds, and the create and bind lines can be matched by that suffix.

For example, a second bind with a different instance today just overwrites the field. With the new lines it produces a warning of the form "bindPresenter: replacing CreditPresenter@<hex> with CreditPresenter@<other hex>". A first bind produces only a debug line naming the one instance.

In onCreate I add one debug line after the navigator is built. It records whether savedInstanceState was non-null and whether txtBalance and editAddCredit were bound. That one line answers most "was the screen set up" questions. It also ties in with the setBalance warning, because a false there explains a later dropped update.

For the network error dialog, I log whether it is being built for the first time or reused, and whether it is already on screen when show is called again. The reuse is deliberate according to the existing comment, but repeated errors stacking onto one dialog are worth seeing. isShowing comes from the platform Dialog class, which MaterialDialog builds on, so I need no new dependency. Each button callback logs which button was tapped and which presenter it is about to call.

The button callbacks need the most care. If presenter is null when a button is tapped, presenter.onResume() or presenter.refreshBalance() throws a NullPointerException. I could guard against it and skip the call. That would change behaviour, though, and swallowing the tap would hide the ordering bug that the file comment warns about. This task is about diagnostics, so I leave the calls as they are. Just before each call I log an error stating that bindPresenter has not run. The crash still happens, but logcat now holds the reason just above the stack trace.

I use android.util.Log with a private static TAG of "CreditActivity", and I add the import. A logging wrapper might exist elsewhere in the commons module, but I cannot confirm its shape from here. The platform Log class is certain to be available, since the file already depends on android.os and android.widget. The levels are chosen on purpose. Routine lifecycle and taps are debug. Lost updates, replaced presenters and a missing navigator are warnings. A tap that is about to crash is an error.

Nothing that callers rely on changes. bindPresenter still stores the presenter and hands it the navigator, in the same order. createPresenter still returns a freshly injected CreditPresenter on every call, so the comment above it stays true. It now keeps the result in a local variable before returning it. The dialog keeps the same title, content, button texts and canceledOnTouchOutside(false). setBalance still sets the text when the view exists. Its comment needs one clause added to say that a dropped update is now logged.

As a second example, take a call to setBalance with some balance string while txtBalance is null. Today nothing at all happens. Afterwards, the text is still not set, but a warning "setBalance: views not bound, dropping balance update" appears. When txtBalance is bound, both before and after, the text view shows the string and nothing is logged.

The existing Robolectric test builds the activity with setup() and should pass unchanged, since only logging is added. A sharper test could probably use Robolectric's ShadowLog to check two things. After setup, the onCreate line should report both views as bound. Calling setBalance on an activity whose views were never bound should emit exactly one warning under the CreditActivity tag and no error.

@@ -8,6 +8,7 @@
 package com.cydarel.ajancy.passenger.presentation.view.credit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private NavigatorImpl navigator;
     private CreditPresenter presenter;
     private MaterialDialog networkErrorDialog;
+    private static final String TAG = "CreditActivity";
 
     @Bind(R.id.txt_balance)
     TextView txtBalance;
@@ -43,6 +45,9 @@
         ButterKnife.bind(this);
         // The presenter gets this navigator in bindPresenter, so it has to exist by then.
         navigator = new NavigatorImpl(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", txtBalance bound=" + (txtBalance != null)
+                + ", editAddCredit bound=" + (editAddCredit != null));
     }
 
     @Override
@@ -62,15 +67,33 @@
             // getPresenter reaches this on every call, so each call builds and injects a new
             // CreditPresenter rather than returning a cached one.
             public CreditPresenter createPresenter() {
-                return PassengerApplication.getAppComponent().injectCreditPresenter(new CreditPresenter());
+                CreditPresenter created = PassengerApplication.getAppComponent().injectCreditPresenter(new CreditPresenter());
+                Log.d(TAG, "createPresenter: built " + describePresenter(created));
+                return created;
             }
         };
     }
 
     @Override
     protected void bindPresenter(CreditPresenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "bindPresenter: replacing " + describePresenter(this.presenter)
+                    + " with " + describePresenter(presenter));
+        } else {
+            Log.d(TAG, "bindPresenter: " + describePresenter(presenter));
+        }
+        if (navigator == null) {
+            Log.w(TAG, "bindPresenter: navigator not created yet, presenter receives null");
+        }
         this.presenter = presenter;
         this.presenter.setNavigator(navigator);
+    }
+
+    // Identity-based label so log lines from createPresenter and bindPresenter can be matched up.
+    private static String describePresenter(CreditPresenter presenter) {
+        if (presenter == null)
+            return "null";
+        return presenter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(presenter));
     }
 
     @Override
@@ -78,6 +101,7 @@
         // The dialog is built once and reused, so repeated network errors show the same instance;
         // canceledOnTouchOutside(false) keeps an outside tap from dismissing it.
         if (networkErrorDialog == null) {
+            Log.d(TAG, "showNetworkErrorDialog: building dialog");
             networkErrorDialog = new MaterialDialog.Builder(this)
                     .title(R.string.title_dialog_network_problem)
                     .content(R.string.message_network_problem)
@@ -89,15 +113,25 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // The negative button hands control back to presenter.onResume, while
                             // the positive button calls refreshBalance instead.
+                            Log.d(TAG, "network error dialog: negative tapped, presenter=" + describePresenter(presenter));
+                            if (presenter == null)
+                                Log.e(TAG, "network error dialog: negative tapped before bindPresenter ran");
                             presenter.onResume();
                         }
                     })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            Log.d(TAG, "network error dialog: retry tapped, presenter=" + describePresenter(presenter));
+                            if (presenter == null)
+                                Log.e(TAG, "network error dialog: retry tapped before bindPresenter ran");
                             presenter.refreshBalance();
                         }
                     }).build();
+        } else if (networkErrorDialog.isShowing()) {
+            Log.d(TAG, "showNetworkErrorDialog: dialog already showing, reusing it");
+        } else {
+            Log.d(TAG, "showNetworkErrorDialog: reusing dialog");
         }
         networkErrorDialog.show();
 
@@ -106,8 +140,11 @@
     @Override
     public void setBalance(String balance) {
         // The null check lets the presenter call this while the views are unbound without
-        // crashing.
-        if (txtBalance != null)
+        // crashing; the dropped update is logged so a missing balance can be traced.
+        if (txtBalance != null) {
             txtBalance.setText(balance);
+        } else {
+            Log.w(TAG, "setBalance: views not bound, dropping balance update");
+        }
     }
 }
